Wallpapers are always applied from the picture at its full original size, whatever the shape of the device's screen. A large or landscape photo is therefore decoded whole, and how it is cut down to a portrait phone is left to chance. Let the screen that applies a wallpaper ask for the picture to be centred and cropped to fill the display first. This should be opt-in, so existing calls keep today's result. Pictures that are handed over through `WallpaperHelper.openWallpaper` should always stay whole.

Today `setWallpaper` builds a Glide bitmap request for `imgUrl` and finishes it with a bare `submit().get()`. Without dimensions, `submit()` asks for the image at its original size, and nothing in the request looks at the display. The bitmap that reaches the `WallpaperHelper` calls therefore has whatever shape and resolution the server delivered. The function offers no way to influence this, because its only inputs are the activity, the URL and the type.

Take a 4000x3000 landscape photo on a phone with a 1080x2400 display. The present request yields a 4000x3000 bitmap, which is 12 million pixels, or about 48 MB at four bytes per pixel. Most of its width cannot appear on a portrait screen, and the part that ends up visible is decided further down, outside this class. With cropping requested, Glide scales the photo by 0.8 to 3200x2400 and keeps the middle 1080 columns. The result is a 1080x2400 bitmap of about 10 MB whose visible part is known in advance.

I want this as an option and not as the new default. Some launchers scroll a wallpaper that is wider than the screen as the user swipes between pages, and a bitmap cut to the exact screen width takes that effect away. Whether the trade is right depends on the screen that offers the action. So `setWallpaper` gets a fourth parameter, `fitScreen`, which defaults to false. `WallpaperDetailActivity` and `WallpaperVideoDetailActivity` both call it from Kotlin with three arguments, so they still compile and still get the original-size bitmap. Nothing changes for users until one of them passes true.

The crop belongs in the Glide request, not in a second step after `get()`. Cutting the finished bitmap with `Bitmap.createBitmap` would mean holding the full-size image in memory first, which is the cost I want to avoid. When Glide receives the target size through `submit(width, height)`, it can downsample while decoding, and the centre-crop transformation then returns exactly the requested dimensions. I apply it through `RequestOptions.centerCropTransform()`, which belongs to the same library that already loads the image.

The type that goes to `WallpaperHelper.openWallpaper` needs an exception. That path passes the picture on instead of setting it here, and whatever receives it probably has its own cropping step. If I cropped beforehand, the user would have less picture to choose from. The crop size is therefore only computed when `fitScreen` is true and `type` is not `TYPE_SETTING_WALLPAPER`. For that type, the 4000x3000 photo stays 4000x3000 whether or not the flag is set.

For the size itself I use `getRealSize` on the default display, because a wallpaper is drawn behind the system bars, while the ordinary display metrics can leave out the navigation bar. The call is deprecated on newer Android versions but still works there, and it avoids a version branch for a single pair of numbers, so I suppress the warning on that one function. `getRealSize` follows the current rotation, so a phone held sideways reports 2400x1080. I take the shorter side as the width, which gives 1080x2400 in both orientations and matches the portrait home and lock screens of a phone. A tablet whose home screen is landscape would get a portrait crop, which is one more reason to keep this opt-in.

The size is read inside the `try` but before the switch to `Dispatchers.IO`. `viewModelScope` starts on the main thread, which is the natural place to query the activity's window. Because the read sits inside the `try`, an exception from it ends the same way as a failed load, and the `finally` block still clears `showLoading`. The blocking load stays within the IO block, and the comment there now names `loadBitmap` as the call that blocks.

The two ways of loading share everything up to `load(imgUrl)`, so I move the request into a private `loadBitmap` that takes a nullable `Point`. A null size goes through `submit().get()` exactly as before, and a non-null size adds the crop and the dimensions. This keeps the coroutine body short, and the lines that choose a `WallpaperHelper` call receive a bitmap as they do now.

One consequence should be clear to callers: filling the display also means enlarging. A 540x1200 image on the same phone becomes 1080x2400 when `fitScreen` is true, so it looks softer and takes more memory than the original. I accept this because the option promises a bitmap that fills the screen, and a small image has to be stretched to cover it at some point anyway. The KDoc on `setWallpaper` states that the image is scaled as well as cropped.

A test should pin down the size of the bitmap that reaches the helper. With a 4000x3000 source and a 1080x2400 display, a three-argument call must deliver 4000x3000 and a call with `fitScreen = true` must deliver 1080x2400. The same flag together with `TYPE_SETTING_WALLPAPER` must still deliver 4000x3000. A further case should report the display as 2400x1080 and expect the same 1080x2400 crop, since that guards the choice of the shorter side as the width.

@@ -2,14 +2,18 @@
  * Turns an image URL into a bitmap off the main thread and applies it as the lock-screen
  * wallpaper, the home-screen wallpaper or both, or passes it to WallpaperHelper.openWallpaper.
  * Loading state goes out through showLoading, and the outcome goes out through setWallpaperResult
- * and a showMsg text.
+ * and a showMsg text. Callers can ask for the image to be cropped to the screen before it is
+ * applied.
  */
 package com.lanrotro.wallpapermodule.core.detail
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Point
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.norsanor.commonmodule.util.WallpaperHelper
 import com.lanrotro.basicmodule.base.mvvm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
@@ -28,18 +32,26 @@
 
     val SET_WALLPAPER = 1000
 
-    fun setWallpaper(activity: Activity, imgUrl: String, type: Int) {
+    /**
+     * Loads [imgUrl] and applies it to the target that [type] selects.
+     *
+     * With [fitScreen] the image is scaled and center-cropped to fill the display in portrait.
+     * TYPE_SETTING_WALLPAPER ignores it and always passes on the whole image.
+     */
+    fun setWallpaper(activity: Activity, imgUrl: String, type: Int, fitScreen: Boolean = false) {
         viewModelScope.launch {
             showLoading.postValue(true)
             try {
+                // Read on the main thread, before switching to Dispatchers.IO.
+                val cropSize = if (fitScreen && type != TYPE_SETTING_WALLPAPER) {
+                    portraitScreenSize(activity)
+                } else {
+                    null
+                }
                 withContext(Dispatchers.IO) {
-                    // submit().get() blocks until the image is decoded, which is why this runs on
+                    // loadBitmap blocks until the image is decoded, which is why this runs on
                     // Dispatchers.IO; a failed load throws into the catch below.
-                    val bitmap = Glide.with(activity)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .submit()
-                        .get()
+                    val bitmap = loadBitmap(activity, imgUrl, cropSize)
                     // The helpers signal success with a value above 0, and any unmatched type
                     // gives -1.
                     val result = when (type) {
@@ -86,4 +98,28 @@
             }
         }
     }
+
+    // Must be called off the main thread. A null cropSize keeps the image at its original size.
+    private fun loadBitmap(activity: Activity, imgUrl: String, cropSize: Point?): Bitmap {
+        val request = Glide.with(activity)
+            .asBitmap()
+            .load(imgUrl)
+        if (cropSize == null) {
+            return request.submit().get()
+        }
+        // Giving Glide the size lets it downsample while decoding.
+        return request
+            .apply(RequestOptions.centerCropTransform())
+            .submit(cropSize.x, cropSize.y)
+            .get()
+    }
+
+    // The real size includes the system bars, which the wallpaper is drawn behind. It follows the
+    // current rotation, so the shorter side is always taken as the width.
+    @Suppress("DEPRECATION")
+    private fun portraitScreenSize(activity: Activity): Point {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
+    }
 }
